A release can offer three ways of contact: qq, weChat and telephone. Each has a contact string, a shown flag and a flower price, and today a caller has to set all three values separately. Nothing ties them together, so a request can offer a contact that is empty, or carry a price for one that is not offered. Let a caller set a contact option in one step, so that the flag and price always agree with whether a contact was really filled in. The existing separate setters must keep working exactly as they do now.

A contact option in this request is really three values: a string such as qq, an int flag such as isQq, and an int price such as qqFlower. The class holds them as unrelated fields, and the comment above the flags says as much: a flag and its string are set independently and nothing ties one to the other. The comment above the flower ints adds that none of them is derived from the matching flag. So the agreement between the three rests entirely on whoever fills in the request.

That is more than a theoretical burden. The release screen fills the qq string from a text field, the isQq flag from a checkbox and the qqFlower price from a number control, in separate calls. Three inputs that a user changes independently can easily disagree, and the request accepts any combination of them.

A concrete case shows it. With the present setters, setQq with an empty string, setIsQq with 1 and setQqFlower with 5 leave the request holding an empty qq, a flag of 1 and a price of 5: a contact offered for five flowers that contains nothing. The opposite mismatch is just as possible, with a flag of 0 beside a price of 5. Neither is an error here, because each setter only assigns its own field.

I want one call per contact that takes the string and the price and works out the flag itself. The names follow the fields: setQqContact, setWeChatContact and setTelephoneContact. If the string is filled, the call stores it, sets the flag to 1 and stores the price. If it is null or blank, the string becomes null and both ints become 0. The values 1 and 0 are the ones the release screen already passes for a ticked and an unticked box, so no new flag value appears.

With that in place, setQqContact("12345", 5) leaves qq at "12345", isQq at 1 and qqFlower at 5, the same state three correct separate calls give today. The awkward input, setQqContact("", 5), leaves null, 0 and 0, where the separate calls would keep whatever they were told. A string of three spaces ends the same way, because the check trims before it looks for emptiness.

I choose null for a contact that is not offered, and not the blank text, because an untouched request already holds null, 0 and 0 for that option. Going back to exactly that state means there is only one form of "not offered" coming out of the new calls. It also matters when the method is called twice on the same request: a second call with null has to clear the string, the flag and the price left by the first, which is why the else branch assigns all three fields and does not simply return.

The obvious alternative is to make the existing setters smarter, for instance letting setQqFlower drop its value when the flag is 0. I reject that because the result would then depend on the order of the calls, and callers that set the price before the flag would silently lose it. It would also change what present callers get. Keeping the plain setters as bare assignments and putting the rule in a separate method leaves every existing call with its current result.

Another option is to pass the flag as a third argument. That would keep the checkbox visible in the call, but it would also bring back the contradiction I want to remove, since a caller could again pass an empty string with a flag of 1. A caller whose box is unticked can pass null for the contact, which says the same thing with one value fewer. A single generic method taking the kind of contact would need a new type or a magic number, and with only three fixed options, three explicit methods read better beside the fields they fill.

The decision about what counts as filled belongs in one place, so the three methods share a small private static check, isFilled. It tests for null first and then trims and asks isEmpty, which avoids a null pointer and needs nothing beyond the basic String methods. It only judges the text and does not clean it: " 12345 " is stored with its spaces, just as setQq would store it. I also do not judge the price. A negative or zero price with a filled contact is stored as given, in keeping with the plain flower setters, which check nothing either.

No field is added, renamed or retyped, so what the request can carry keeps its shape. This matters because the object is the body of rest/release/info/add.do, and however it is turned into parameters, probably from its fields, the same names come out. The new methods take two arguments, so they do not look like ordinary property setters to anything that inspects the class by naming convention. One thing to confirm before a caller moves over is that the server treats an absent contact like an empty one; an untouched request already takes that form, so it probably does.

Two comments become untrue and have to change with the code. The one over the flags can no longer claim that nothing ties a flag to its string, and the one over the flower ints can no longer say that each stays 0 unless its own setter is called. Both should now separate the plain setters from the combined ones. The class comment deserves a sentence too, since that is where someone filling in a release would look first.

A test should pin each contact separately, because the likeliest mistake in three parallel methods is one that writes a neighbour's field. The outer fields in question have no getters, so it would read them by reflection or through a JSON rendering. I would cover a filled contact, null, an empty string, blanks only, a filled call followed by a null one, and the plain setters still accepting an empty qq with a flag of 1 unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Request of rest/release/info/add.do: a new release. projectList, matchmakingBean and
- * requirementBean are the JSON text of the nested types below.
+ * requirementBean are the JSON text of the nested types below. A contact option is best set with
+ * setQqContact, setWeChatContact or setTelephoneContact, which keep its string, flag and flower
+ * price in step.
  */
 public class ReleaseInfoAddRequest {
     private String memberId;
@@ -39,15 +41,17 @@
     private String telephone;
     /**
      * The isQq, isWeChat and isTelephone flags are separate ints from the qq, weChat and telephone
-     * strings, so a flag and its contact string are set independently and nothing ties one to the
-     * other.
+     * strings. The plain setters set a flag and its contact string independently; only
+     * setQqContact, setWeChatContact and setTelephoneContact tie the two together, with 1 for a
+     * filled contact and 0 for a null or blank one.
      */
     private int isQq;
     private int isWeChat;
     private int isTelephone;
     /**
-     * Each of the three flower ints stays 0 unless its own setter is called; none of them is
-     * derived from the matching flag.
+     * Each of the three flower ints stays 0 unless its own setter or the combined setter of its
+     * contact is called. The plain setter never looks at the matching flag; the combined one puts
+     * the price back to 0 when the contact is null or blank.
      */
     private int qqFlower;
     private int weChatFlower;
@@ -147,14 +151,62 @@
         this.qqFlower = qqFlower;
     }
 
+    /**
+     * Sets qq, isQq and qqFlower in one call. A filled qq is stored as given and offered for
+     * qqFlower; a null or blank one is not offered, which leaves null, 0 and 0 whatever was set
+     * before.
+     */
+    public void setQqContact(String qq, int qqFlower) {
+        if (isFilled(qq)) {
+            this.qq = qq;
+            this.isQq = 1;
+            this.qqFlower = qqFlower;
+        } else {
+            this.qq = null;
+            this.isQq = 0;
+            this.qqFlower = 0;
+        }
+    }
+
     public void setWeChatFlower(int weChatFlower) {
         this.weChatFlower = weChatFlower;
     }
 
+    /**
+     * Sets weChat, isWeChat and weChatFlower in one call, by the same rule as setQqContact.
+     */
+    public void setWeChatContact(String weChat, int weChatFlower) {
+        if (isFilled(weChat)) {
+            this.weChat = weChat;
+            this.isWeChat = 1;
+            this.weChatFlower = weChatFlower;
+        } else {
+            this.weChat = null;
+            this.isWeChat = 0;
+            this.weChatFlower = 0;
+        }
+    }
+
     public void setTelephoneFlower(int telephoneFlower) {
         this.telephoneFlower = telephoneFlower;
     }
 
+    /**
+     * Sets telephone, isTelephone and telephoneFlower in one call, by the same rule as
+     * setQqContact.
+     */
+    public void setTelephoneContact(String telephone, int telephoneFlower) {
+        if (isFilled(telephone)) {
+            this.telephone = telephone;
+            this.isTelephone = 1;
+            this.telephoneFlower = telephoneFlower;
+        } else {
+            this.telephone = null;
+            this.isTelephone = 0;
+            this.telephoneFlower = 0;
+        }
+    }
+
     public void setProjectList(String projectList) {
         this.projectList = projectList;
     }
@@ -173,6 +225,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Decides for the combined contact setters whether there is a contact to offer; only the text
+     * is tested, its format is not checked.
+     */
+    private static boolean isFilled(String contact) {
+        return contact != null && !contact.trim().isEmpty();
     }
 
     /**
